The three separated quantities (total, control, except) silently accept negative values. A negative separated amount makes no sense and slips past code that only checks for 0 or 1. Setting a negative quantity should fail immediately, so the mistake surfaces where it is made.

The comment above separateTotal, separateControl and separateExcept says they accept any int, including negatives. Their setters just assign the argument. A separated quantity for a product batch cannot be below zero, so a negative value can only come from a caller's mistake, such as a subtraction that overshoots. The repository code compares these fields against 0 and against 1. A value such as -1 matches neither check and probably falls through every branch without any error. The bad number is then saved and turns up somewhere far from where it was set.

I want the setters to reject negatives by throwing IllegalArgumentException, and to name the column in the message. One option is to clamp negatives to 0. I decided against it, because it would hide the caller's mistake and store a plausible-looking wrong count. The other option is a check at save time in an overridden save. I decided against that too, because it reports the problem far from its cause. A small private static helper keeps the three setters to one line each, and it reuses the existing column-name constants for the message.

This only covers values set through the setters. ActiveAndroid probably fills fields by reflection when it loads rows, so negatives already stored still load as before, and no schema or stored format changes. Zero and positive values behave exactly as today. Current callers set 0, so they are unaffected. The four inventory counts stay unchecked, because nothing says they are quantities that must be non-negative. The field comment has to change because it would otherwise state the opposite of the new behaviour.

Today setSeparateControl(-1) stores -1 and getSeparateControl() returns -1. Afterwards it throws IllegalArgumentException with "separateControl must not be negative: -1", and the field keeps its previous value. setSeparateTotal(0) still stores 0. A test should pin down both cases for each of the three setters, and should also check that a rejected call leaves the old value in place.

@@ -62,8 +62,8 @@
     int remainInventory;
 
     /**
-     * separateTotal, separateControl and separateExcept accept any int, including negatives, and
-     * default to 0 on a new object.
+     * separateTotal, separateControl and separateExcept default to 0 on a new object. Their setters
+     * reject negative values, since a separated quantity cannot be below zero.
      */
     @Column(name = SEPARATE_TOTAL)
     int separateTotal;
@@ -156,7 +156,7 @@
     }
 
     public void setSeparateTotal(int separateTotal) {
-        this.separateTotal = separateTotal;
+        this.separateTotal = requireNonNegative(separateTotal, SEPARATE_TOTAL);
     }
 
     public int getSeparateControl() {
@@ -164,7 +164,7 @@
     }
 
     public void setSeparateControl(int separateControl) {
-        this.separateControl = separateControl;
+        this.separateControl = requireNonNegative(separateControl, SEPARATE_CONTROL);
     }
 
     public int getSeparateExcept() {
@@ -172,6 +172,13 @@
     }
 
     public void setSeparateExcept(int separateExcept) {
-        this.separateExcept = separateExcept;
+        this.separateExcept = requireNonNegative(separateExcept, SEPARATE_EXCEPT);
+    }
+
+    private static int requireNonNegative(int value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 }
